In the bad-input login test the send-code button and the login button are expected to give the same toast. The second check reads the latest toast, so it still passes if the login button shows nothing. Each click should be shown to produce its own single toast.

The bad-input test types a seven-digit phone number and clicks the send-code button. It then checks that `ShadowToast.getTextOfLatestToast()` is "请输入正确的手机号". Next it clicks the login button and reads the latest toast again. Both clicks are expected to give the same message, so the second assertion cannot tell a new toast from the one the first click left behind. If the login button's local phone check went missing, the second click would show no toast and the assertion would still pass. The later checks use different messages, so they are not affected. The test is still weaker than its comment claims, because the comment says both buttons must refuse the number.

Another option is to compare `ShadowToast.shownToastCount()` before and after each click. That needs a local variable around every click and makes the test hard to read. I prefer one small helper that clears the recorded toasts with `ShadowToast.reset()`, clicks the given view, asserts that exactly one toast was shown, and returns its text. Every click-and-check pair in the test then becomes one line, and each message is tied to the click that produced it.

Take the seven-digit input "1380000". Today the login click passes whenever the send-code click already toasted the message, even if the login button itself toasts nothing. With the helper, a silent login button gives a count of 0 instead of 1 and the test fails. A button that toasts twice would now fail too, which is stricter and still fits the intended behaviour. The later clicks keep their messages, "请输入验证码" and "请输入8~20位的密码", and they now also prove exactly one toast each.

The end of the test stays as it is: the sleep, the idle, the request-log check and the unchanged label. The helper takes a `View` because the send-code label and the login button both support `performClick`. No other test changes.

@@ -100,6 +100,18 @@
     void passwordTab() {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.passwordPanel.getVisibility());
+    }
+
+    /**
+     * Clears earlier toasts, clicks the view and returns the text of the single toast the click
+     * showed. Without the reset, a click that toasts nothing would still match the previous
+     * click's identical message.
+     */
+    String toastOf(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -150,19 +162,15 @@
     @Test
     public void badInputToastsAndSendsNothing() throws Exception {
         // Seven digits is too short a phone number. Both buttons must refuse it locally with the
-        // same toast.
+        // same toast, each showing its own.
         activity.phoneInput.setText("1380000");
-        sendCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        activity.loginButton.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastOf(sendCode));
+        assertEquals("请输入正确的手机号", toastOf(activity.loginButton));
         activity.phoneInput.setText("13800000001");
-        activity.loginButton.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(activity.loginButton));
         passwordTab();
         activity.passwordInput.setText("short");
-        activity.loginButton.performClick();
-        assertEquals("请输入8~20位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入8~20位的密码", toastOf(activity.loginButton));
         // The sleep and idle give any request that was wrongly started time to reach the server
         // before its log is checked.
         Thread.sleep(100);
